Tags on an event payload can only pile up through the command bridge. Commands exist to add one tag or a batch, but none takes a tag back out, swaps the whole set or empties it, so a wrong tag stays unless a script edits the returned list itself. Please support four bridge commands, `removeTag`, `removeTags`, `replaceTags` and `clearTags`, which all answer null like the add commands. Replacing keeps the usual filtering of empty and duplicate tags, and a batch with a non-string entry must leave the old tags alone. Lists already handed out should reflect the change. Existing commands behave as before.

The tag list is the one plain part of the event that the bridge can grow but not correct. The note on the field says it is filled only through addTag, and that this is why it holds non-empty strings without duplicates in insertion order. That rule is sound for adding, but it says nothing about how an entry leaves, because there is no command for that.

A script does have one way around this today. Action 8 hands out the live list, not a copy, and its comment says the caller can change it. So a script could remove an entry by hand. I do not want that to be the intended route, because a caller that writes into the list directly also skips the filtering in addTag, and one careless write puts an empty or repeated tag into the event.

Take an event whose tags are "ad" and "banner". If a script sends removeTag with "ad" now, the name probably matches none of the existing commands, so the action ends as -1, the second switch falls to its default and the answer is null. The list still holds both tags. Nothing tells the script that its request did nothing. With the new command the answer is still null, but the list holds only "banner".

Four commands cover the need. removeTag and removeTags mirror the existing pair that adds one tag and adds a batch. replaceTags does for the tags what a setter does for a plain field, since it ends with exactly the tags that the caller names. clearTags empties the list without making the caller build an empty batch first. I leave out a query such as "does it have this tag", because the list that action 8 returns already answers it.

The next question is where to recognise the names. The existing commands are found by hash and then confirmed against a string built by decryption32 or decryptText. I do not want to extend that scheme: the new names are public vocabulary for scripts, and a plain string in a switch is easier to read and to review. The constants feeding the two builders stay exactly as they are.

I look the new names up after the first switch, and only when it leaves the action at -1. Putting the lookup in the default branch of that switch would nearly work, but a new name that happened to share a hash with an existing case would land in that case, fail the equality test and never be tried. Checking the result instead removes that worry. It also gives the existing commands priority, so a name they accept today keeps its action.

The new codes are 22 to 25, directly after the 0 to 21 that the comment above the second switch describes, so that comment has to name the wider range. A name that is neither an old command nor one of the four gets -1 from the lookup as well, and call still answers it with null.

Removal has to happen inside the existing list. The field is final, and action 8 gives out that very instance, so a script that fetched the tags earlier holds the same object. Emptying or trimming it in place means such a script sees the new state at once. It is also a consequence that callers can notice: a list they fetched before a clearTags is empty afterwards. I state this in the field note and in the comment at action 8, which so far speaks only of later additions.

Handing out the live list brings an awkward case with it. A script can fetch the tags and pass the same object straight to removeTags. A loop over the argument that removes each entry from the field would then modify the list it is walking and fail with a ConcurrentModificationException. Calling removeAll on the list avoids that, because it goes through the event's own entries and asks the argument whether it contains each one. With "ad" and "banner" passed to themselves, the result is an empty list.

The same aliasing matters more for replaceTags. If it cleared the list first and then added the entries of the argument, passing the live list would wipe every tag, since the argument would be empty by the time it was read. So I copy the argument before touching the field. Replacing "ad" and "banner" with the live list then leaves "ad" and "banner", in that order, which is what the words of the command promise.

The copy is a loop over a String variable rather than the ArrayList copy constructor, and that choice is deliberate. The argument is read as a raw List, so nothing in the type stops it from holding a number. The copy constructor would accept such a batch silently, and the cast would fail only after the old tags were gone. The loop forces the cast first. A batch of "video" and the number 7 therefore throws a ClassCastException while "ad" and "banner" are still in place, and a null batch also fails before the clear.

Once the copy is ready, replaceTags clears the list and passes the copy to addTags instead of filling the field itself. That keeps a single way in, so the field note about non-empty, unrepeated entries stays true. Replacing "banner" with the batch "video", an empty string and "video" again ends with just "video". The filtering is not written a second time, so the two routes cannot drift apart.

For removeTag I rely on List.remove with an object argument, which compares with equals. The match is therefore case-sensitive: "AD" does not take out "ad". An absent tag, and a null one, leaves the list as it is. One call is enough, because addTag never lets in a second equal entry. Apart from replaceTags, which updates them through addTags, the new methods do not touch the static counters, since removing a tag has no use for them. All four commands break out of the second switch and answer null, as the add command at action 9 probably does already.

A test should go through call rather than the private methods, because the name lookup is half of the change. It should pin the order of what remains after removeTag and removeTags, the filtered result of replaceTags, and the empty list after clearTags, each checked on a list fetched before the command ran. The two aliasing cases and the mixed batch that must leave the old tags intact deserve cases of their own. One existing command and one unknown name should confirm that the earlier answers hold. It is also worth checking that the event's JSON no longer carries tags once the list is empty, which probably follows without further work.

@@ -2,7 +2,9 @@
  * Holds an event's id, device, name, description and a tag list, plus a separate JSON object, and
  * lets a command bridge read and change them by command name. call hashes the incoming name,
  * confirms it against a string built by decryption32 or decryptText, turns the match into an
- * action code and dispatches to a private accessor. toJson gathers the plain fields into a fresh
+ * action code and dispatches to a private accessor. A name that none of those strings confirms is
+ * looked up among the plainly named tag commands removeTag, removeTags, replaceTags and clearTags,
+ * which take entries back out of the tag list. toJson gathers the plain fields into a fresh
  * JSONObject and embeds the separate JSON object as a string. Two static counters are shared by
  * all instances and rewritten by most methods, and the two string builders guard their shared
  * scratch state with external locks.
@@ -71,14 +73,16 @@
     private final JSONObject json = new JSONObject();
     /**
      * Filled only through addTag, so it holds non-empty strings without duplicates, in insertion
-     * order.
+     * order. The remove, replace and clear commands change this same instance in place, because
+     * getTags hands it out and earlier callers may still hold it.
      */
     private final List<String> tags = new ArrayList<>();
 
     /**
      * Resolves the command in two steps: a hashCode switch narrows the name to one candidate, then
      * equals against the built string rules out other names with the same hash; the resulting
-     * action selects the accessor to run.
+     * action selects the accessor to run. Only a name that is still unmatched after that is tried
+     * as a tag command, so the commands of the first switch always take precedence.
      */
     @Override
     public final Object call(String name, List<Object> args, CommandHandler handler) {
@@ -328,7 +332,12 @@
                 action = -1;
                 break;
         }
-        // Codes 0 to 21 map one-to-one onto the accessors below; any other code, including -1,
+        // Checked on the result rather than in the default case, so a tag command is found even if
+        // its name shares a hash with one of the cases above.
+        if (action == -1) {
+            action = findTagAction(name);
+        }
+        // Codes 0 to 25 map one-to-one onto the accessors below; any other code, including -1,
         // reaches default, and the method returns null.
         switch (action) {
             case 0:
@@ -360,7 +369,7 @@
                 break;
             case 8:
                 // Hands out the live tag list, not a copy, so the caller sees later additions and
-                // can change it.
+                // removals and can change it.
                 return getTags();
             case 9:
                 addTag(getArg(args, 0, String.class));
@@ -398,6 +407,21 @@
                 return isEmpty();
             case 21:
                 return toJson();
+            case 22:
+                removeTag(getArg(args, 0, String.class));
+                break;
+            case 23:
+                // Read as a raw List, and may be the live list that getTags returned.
+                removeTags(getArg(args, 0, List.class));
+                break;
+            case 24:
+                // Also a raw List; replaceTags checks its elements before it drops the old tags.
+                replaceTags(getArg(args, 0, List.class));
+                break;
+            case 25:
+                // Takes no argument, so args is not read.
+                clearTags();
+                break;
             default:
                 break;
         }
@@ -608,6 +632,64 @@
             addTag(iterator.next());
         }
         counterA = (counterB + 29) % 128;
+    }
+
+    /**
+     * Maps the plainly named tag commands to the action codes that follow 0 to 21; any other name
+     * gives -1, which call answers with null.
+     */
+    private static int findTagAction(String name) {
+        switch (name) {
+            case "removeTag":
+                return 22;
+            case "removeTags":
+                return 23;
+            case "replaceTags":
+                return 24;
+            case "clearTags":
+                return 25;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Takes out the entry equal to the given tag; the match is case-sensitive, and a tag that is
+     * not in the list is ignored.
+     */
+    private void removeTag(String tag){
+        this.tags.remove(tag);
+    }
+
+    /**
+     * Takes out every entry that also occurs in the given list and keeps the order of the rest.
+     */
+    private void removeTags(List<String> oldTags){
+        // removeAll walks the event's own entries, so passing the live tag list is safe and
+        // empties it.
+        this.tags.removeAll(oldTags);
+    }
+
+    /**
+     * Swaps the whole tag set for the given one; addTags applies the same empty and duplicate
+     * filtering as for any other batch.
+     */
+    private void replaceTags(List<String> newTags){
+        // Copied before the clear because newTags may be the live tag list. Reading each element
+        // as a String makes a batch with another type fail here, while the old tags are intact.
+        List<String> replacement = new ArrayList<>();
+        for (String tag : newTags) {
+            replacement.add(tag);
+        }
+        this.tags.clear();
+        addTags(replacement);
+    }
+
+    /**
+     * Empties the list in place, so a caller that already holds it sees it empty too.
+     */
+    private void clearTags(){
+        this.tags.clear();
     }
 
     /**
